The storage location search treats the typed text as one contiguous string. Someone who types a hall and a shelf number gets nothing unless a single field holds exactly that sequence, and a stray space at the end can hide a location whose name matches. The search should accept several words in any order, each found in the name, description or path, ignoring case and extra spaces. Within each location type, locations containing the words exactly as a phrase should come before the looser hits. An empty search should show the same list in the same order as now.

The text filter in onDataChanged passes the raw query to contains on bezeichnung, beschreibung and pfad, and keeps an assignment if one of these fields holds the whole string. Case is ignored, but spacing and word order are not. The words of a query therefore only work when they stand next to each other in one field, in the order in which they were typed.

Take a location with bezeichnung "Regal 3", a null beschreibung and pfad "Halle A/Regal 3". The query "halle 3" finds nothing today, because neither field contains that sequence, although both words are present in the path. The query "regal 3 " with a trailing space also fails, because no field has a space after the 3. On a phone keyboard that trailing space is easy to produce, so this second case probably matters as much as the first.

I split the query at whitespace into terms and keep an assignment when every term occurs in at least one of the three fields. For "halle 3" the terms are "halle" and "3", both occur in the path, and the location is found. For "regal 3 " the split leaves "regal" and "3", which both match. Different terms may match in different fields, so a word from the description can be combined with a word from the path. Requiring all terms rather than any one of them means that each additional word narrows the result, which is what I expect from a search field.

Nothing that matches today is lost. If a field contains the whole query, it also contains every piece of that query, so each term matches in the same field. The change can only add hits, and those additions are what makes the order worth a closer look.

The query "regal 3" shows why. Besides "Regal 3" it now also accepts "Regal 13" with pfad "Halle A/Regal 13", because that name contains both "regal" and "3". If both locations have the same type, sorting by path puts "Halle A/Regal 13" first, since the character 1 sorts before 3. The loose hit would then stand above the location the user actually typed. I therefore add a sort key that places locations containing the joined phrase ahead of the others. For "regal 3" that key is false for "Regal 3" and true for "Regal 13", and false sorts first.

I put this key after the ordinal from toLagerortTyp and before the path. Putting it first would mix the location types, and the list on screen probably relies on the types staying together; that still has to be checked, but keeping the type as the leading key avoids the question. The phrase is built by joining the terms with single spaces, so a double space in the query does not stop "Regal 3" from ranking first.

The extra key must only apply when there are at least two terms. With one term every remaining hit contains it anyway, so the key would say nothing. With no terms the phrase is the empty string, and the phrase check would still be false for an assignment whose lagerort is null. Such assignments have a null path and currently sort first within their type, so an unconditional key would push them to the end. The size check keeps the order for an empty search as it is.

With the query turned into a list of terms, the separate branch for a null or blank query has no purpose left. Such a query yields no terms, all on an empty list is true, and every assignment passes, including those without a location. The branch repeats the stock filter and the sort, so keeping it would mean maintaining the sort order in two places. As soon as a term exists, an assignment without a location is dropped as before, because the field check returns false for a null lagerort. The flag is still unwrapped with !!, so the requirement that it holds a value is unchanged. PositionsEditLagerortViewModel passes the query, the flag, the assignments and the settings, and needs no adjustment.

A test should pin down that "halle 3" and "regal 3 " both find the example location, and that a query with one term that matches nowhere finds nothing. It should check that "regal 3" returns "Regal 3" before "Regal 13" when the types are equal, and that the type still decides first when they differ. It should also cover a null query and a query of only spaces, with an assignment without a location in the list, and expect that assignment to be kept ahead of the others of its type.

@@ -1,7 +1,8 @@
 /*
  * Combines a search text, a stock-only flag and the storage-location assignments into one list.
  * Each time a source changes, the assignments are filtered to positive stock if the flag is set,
- * then by a case-insensitive text match on the location, and then sorted. The three sources are
+ * then by a case-insensitive match of every whitespace-separated search term on the location, and
+ * then sorted, with hits for the whole phrase first within a location type. The three sources are
  * read back by the position in which init adds them, so that order and the indices in
  * onDataChanged must stay in step.
  */
@@ -28,7 +29,7 @@
     }
 
     override fun onDataChanged() {
-        val query : String? = getSourceValue(0) as String?
+        val searchTerms : List<String> = toSearchTerms(getSourceValue(0) as String?)
         val firstCheckBox : Boolean? = getSourceValue(1) as Boolean?
         @Suppress("UNCHECKED_CAST")
         val summaryWithLagerort : List<LagerortzuordnungWithLagerort>? =
@@ -39,31 +40,18 @@
             return
         }
 
-        // A null or blank query skips the text filter. The sort is the same as in the branch
-        // below: by the ordinal of the location type relative to the standard location, then by
-        // path, with a null path placed first.
-        if (query == null || query.isBlank()) {
-            // The flag source must hold a value once the list is non-empty, since !! throws on
-            // null.
-            postValue(filterByLagerbestand(summaryWithLagerort, firstCheckBox!!)
-                    .sortedWith(compareBy(
-                        { it.toLagerortTyp(settings.standardLagerortUuid).ordinal },
-                        { it.lagerort?.pfad }
-                    )))
-            return
-        }
+        val phrase = searchTerms.joinToString(" ")
 
+        // Every term has to match, so without any terms all assignments pass the text filter.
+        // The sort is by the ordinal of the location type relative to the standard location, then
+        // phrase hits before looser hits, then by path, with a null path placed first. With fewer
+        // than two terms there are no looser hits, so the phrase must not affect the order.
+        // The flag source must hold a value once the list is non-empty, since !! throws on null.
         postValue(filterByLagerbestand(summaryWithLagerort, firstCheckBox!!)
-                .filter {
-                    // Assignments without a location never match a query.
-                    val lagerort = it.lagerort ?: return@filter false
-
-                    lagerort.bezeichnung?.contains(query, true) == true
-                    || lagerort.beschreibung?.contains(query, true) == true
-                    || lagerort.pfad?.contains(query, true) == true
-                }
+                .filter { zuordnung -> searchTerms.all { containsText(zuordnung, it) } }
                 .sortedWith(compareBy(
                     { it.toLagerortTyp(settings.standardLagerortUuid).ordinal },
+                    { searchTerms.size > 1 && !containsText(it, phrase) },
                     { it.lagerort?.pfad }
                 )))
     }
@@ -80,4 +68,17 @@
                             true
                         }
                             }
+
+    // Splits the query at whitespace. A null or blank query yields no terms.
+    private fun toSearchTerms(query : String?) : List<String> =
+            query.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    private fun containsText(zuordnung : LagerortzuordnungWithLagerort, text : String) : Boolean {
+        // Assignments without a location never match a text.
+        val lagerort = zuordnung.lagerort ?: return false
+
+        return lagerort.bezeichnung?.contains(text, true) == true
+                || lagerort.beschreibung?.contains(text, true) == true
+                || lagerort.pfad?.contains(text, true) == true
     }
+    }
